The social login error dialog spells out the lookup and click wiring of its two buttons separately, and in two different styles, when it builds its view. Have both buttons wired the same way, so the registration rule stands out. What the user sees and can tap must not change.

createView does the same job twice. For the register button it keeps the view in actionButton, sets its visibility and then attaches an ErrorDialogClickListener. For the login button it chains findViewById and setOnClickListener in one statement with an ErrorDialogDismissListener. The only real difference between the two is that the register button depends on isRegistrationEnabled, yet that rule sits between a lookup and a listener call, so a reader has to compare both forms to see that nothing else differs.

I want one small private helper, bindButton, that takes the inflated root, the button id and the listener, does the lookup and the wiring, and returns the button. Returning it lets the register case apply its visibility without a second lookup. I considered passing a visibility flag into the helper, but then the login button would get an explicit setVisibility call that it does not get today, which would override whatever the layout says. Keeping the rule in createView avoids that. Merging the two listener classes is no option here either: each calls its own static method on the dialog, onActionClick or onDismissClick, and those have to stay.

The order shifts slightly: the register listener is now attached before the visibility is set, and each listener object is constructed before its button is looked up. Neither matters, because all of this happens before createView returns the view. The helper needs nothing from the instance, so it can be static, and View is already in use, so no import is needed.

With isRegistrationEnabled returning false, the present lines leave social_login_error_register GONE with its listener attached, and the new lines do the same; with true it is VISIBLE in both. The login button gets its dismiss listener either way and its visibility is never touched. A test should pin down both values of the flag, and that tapping each button still reaches its own choice, REGISTER for the first and LOGIN for the second.

@@ -58,20 +58,30 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.dialog_social_login_error, container, false);
-        View actionButton = view.findViewById(R.id.social_login_error_register);
+        View actionButton = bindButton(view, R.id.social_login_error_register, new ErrorDialogClickListener(this));
         // When registration is disabled the button is GONE and cannot be tapped, so REGISTER is
         // never emitted.
         actionButton.setVisibility(mCmsDataManager.isRegistrationEnabled() ? View.VISIBLE : View.GONE);
-        actionButton.setOnClickListener(new ErrorDialogClickListener(this));
         // The second button goes through the dismiss listener, which pairs with onDismissClick and
         // the LOGIN choice.
-        view.findViewById(R.id.social_login_error_login).setOnClickListener(new ErrorDialogDismissListener(this));
+        bindButton(view, R.id.social_login_error_login, new ErrorDialogDismissListener(this));
         return view;
     }
 
     @Override
     public Observable<Object> observeActions() {
         return actions;
+    }
+
+    /**
+     * Looks up a button of the inflated layout and attaches its click listener. The button is
+     * returned so that the caller can configure it further; its visibility is left as the layout
+     * defines it.
+     */
+    private static View bindButton(View root, int buttonId, View.OnClickListener listener) {
+        View button = root.findViewById(buttonId);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     /**
